On the listening screen, each surah plays on its own. When it ends, playback simply stops, and the listener has to find the next row and tap it. That makes it awkward to listen to several surahs in a row, which is how most people use this screen.

When a surah finishes, the next surah in the list should start by itself and continue in order until the last one. The list should follow along to the row that is playing. A stream that fails partway should stop with the usual message rather than skipping ahead.

Today the screen lists the surah names and tells `play` to start a surah when a row is tapped. The row position plus one is the surah number. `play` builds the URL from the saved server base and the three-digit number. It resets the single shared `MediaPlayer`, sets the data source and an `OnPreparedListener` that calls `start`, and then calls `prepareAsync`. Nothing listens for the end of playback. When the MP3 runs out, the player sits in its completed state and the screen does nothing more. Listening to consecutive surahs means returning to the list and tapping each next row by hand.

The feature I want is continuous playback. When surah n completes, surah n + 1 starts. This continues until the last row of the list, and then playback stops. The list also scrolls to the row being played, so an automatic step forward is visible and the user can tell which surah they are hearing.

To know what comes next, the activity has to remember which surah is loaded. The only record of it today is the URL handed to the player, and turning that back into a number would be silly. I am adding a `currentSura` field. `play` sets it right after `reset`, and it is 0 when nothing is queued. `onItemClick` keeps calling `play(position + 1)`, so taps and automatic steps go through the same path and set the field the same way.

The stopping point should come from the list itself, not a hard-coded 114. The adapter is filled from `GlobalConfig.myDbHelper.getSowarNames()`, and the comment there says the rows are in id order, so row p holds surah p + 1. That makes `list.getCount()` the number of the last surah, which is probably 114. `list` is currently a local inside `onCreate`, so I promote it to a field and assign it there instead of declaring it. The same field lets `play` call `smoothScrollToPosition(sura - 1)`, which mirrors the position-to-number rule in reverse.

The completion handler moves into a small `playNext` method. If `currentSura` is above 0 and below `list.getCount()`, it calls `play(currentSura + 1)`. Otherwise it sets `currentSura` back to 0. Keeping the check out of the anonymous listener makes the bound easy to read and easy to test on its own.

There is a trap in how `MediaPlayer` reports failures. With no `OnErrorListener`, or with one that returns false, the framework calls the `OnCompletionListener` after an error. Today that hardly matters, because there is no completion listener and an asynchronous failure is simply silent. Once completion means "play the next surah", a dead server or a dropped connection would trigger completion. The next URL would then fail the same way, and the screen would race through the whole list. So the same change must add an error listener that returns true. It clears `currentSura` and shows the existing "تعذر تشغيل السورة" toast, so asynchronous failures get the same message that `setDataSource` failures already get. Inside the anonymous class the context has to be `MainActivity.this`, not `this`.

The synchronous failure path in the `catch` block also clears `currentSura`. A bad URL or an `IOException` from `setDataSource` then leaves nothing queued, and no stale number is left around for a later completion. That later completion cannot actually happen after a failed `setDataSource`, but a clear "nothing playing" state costs one line and keeps the field honest.

I set the completion and error listeners inside `play`, next to the existing `setOnPreparedListener` call, instead of once in `onCreate`. The file already sets the prepared listener on every call, so this follows its style. It also keeps every listener the player needs in one place, right after `reset`, so nothing depends on which listeners survive a reset. Because `play` runs from the completion callback on the player's looper thread, which is the main thread here, calling `reset` and `prepareAsync` from there is legal. The scroll call touches the `ListView` on the UI thread as well.

I also considered a toggle that turns continuous mode on and off. The screen has no obvious control for one, and stopping is already possible by leaving the activity, since `onDestroy` releases the player and no callback fires after `release`. Tapping another row still interrupts the current surah, because `play` resets the player before loading the new one. `reset` does not trigger completion, so a tap never causes an extra skip. Continuous playback from the tapped surah onward is what most listeners expect, so I make it the behaviour rather than an option.

Here are two examples. Suppose the user taps the third row. Position 2 gives `play(3)`, the URL is the base plus "/003.mp3", and `currentSura` becomes 3. Today, when that stream ends, nothing happens. With the new code, completion calls `playNext`. Since 3 is above 0 and below the row count, `play(4)` runs, loads the base plus "/004.mp3", and scrolls the list to position 3. Now suppose the last row is tapped and the list has 114 rows. `play(114)` loads "/114.mp3". On completion, `playNext` sees that 114 is not below 114, sets `currentSura` to 0, and playback ends as it does today.

The comments need updating. The file header and the class Javadoc say a tap plays that surah, which is still true but now incomplete, so both should mention that the following surahs play in order. The `play` Javadoc can stay as it is, since it still describes one call. I will document the new fields briefly, including that 0 means nothing is queued.

A test should pin down a few things. First, completion of surah k for k below the row count requests surah k + 1, with a correctly padded URL. Second, completion at the last row does not call `play` and leaves `currentSura` at 0. Third, an error callback returns true, shows the toast and does not lead to a further `play`. A fourth useful check is that tapping a row during playback restarts the sequence from that row and not from the previous surah.

@@ -1,8 +1,9 @@
 /*
  * Listening screen. It requests this section's interstitial ad, then lists the surah names from
  * the shared database in id order. A tap turns the row's position into the surah number and
- * streams that surah's MP3 from the saved server URL. One MediaPlayer is reused for every tap and
- * is released when the activity is destroyed.
+ * streams that surah's MP3 from the saved server URL. When a surah ends, the next one in the list
+ * follows, until the last. One MediaPlayer is reused for every tap and is released when the
+ * activity is destroyed.
  */
 package com.lanlador.mmwakitsalatiraq.QuranMP3;
 
@@ -28,13 +29,26 @@
 import java.util.Locale;
 
 /**
- * Listening screen: the surah list; a tap plays that surah from the recitation server.
+ * Listening screen: the surah list; a tap plays that surah from the recitation server, and the
+ * surahs after it follow in order.
  */
 public class MainActivity extends Activity {
 	/**
 	 * A single player serves every tap, so starting a new surah stops the one that is playing.
 	 */
 	MediaPlayer player = new MediaPlayer();
+
+	/**
+	 * The number of the surah loaded into the player, or 0 when nothing is queued. When that
+	 * surah finishes, the next number is played.
+	 */
+	int currentSura = 0;
+
+	/**
+	 * The surah list, kept so the row of the playing surah can be scrolled into view and so its
+	 * row count bounds the continuous playback.
+	 */
+	ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
 		((TextView) findViewById(R.id.ville_name)).setText("الاستماع للقرآن الكريم");
 		((TextView) findViewById(R.id.fadl)).setText("فضل الاستماع للقرآن");
 		ville.open(this, R.id.fadl, new Intent(this, quran_read_fadl.class));
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		// The names come from GlobalConfig.myDbHelper, which must already be set. They are sorted
 		// by id, so row position p holds surah p + 1.
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item,
@@ -72,6 +86,9 @@
 		// setDataSource only works on a player in its idle state, so the player is reset first.
 		// This also stops the surah that is playing.
 		player.reset();
+		currentSura = sura;
+		// Bring the surah's row into view, which matters when playback moves on by itself.
+		list.smoothScrollToPosition(sura - 1);
 		try {
 			player.setDataSource(url);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -80,11 +97,40 @@
 					mp.start();
 				}
 			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playNext();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the player from reporting completion, which would
+					// otherwise move on to the next surah after a failed stream.
+					currentSura = 0;
+					Toast.makeText(MainActivity.this, "تعذر تشغيل السورة", Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 			// Preparing asynchronously keeps network buffering off the UI thread. Playback starts
 			// in onPrepared.
 			player.prepareAsync();
 		} catch (IOException | IllegalArgumentException e) {
+			currentSura = 0;
 			Toast.makeText(this, "تعذر تشغيل السورة", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Moves on to the surah after the one that just finished. After the last row of the list,
+	 * playback stops and nothing is queued.
+	 */
+	void playNext() {
+		if (currentSura > 0 && currentSura < list.getCount()) {
+			play(currentSura + 1);
+		} else {
+			currentSura = 0;
 		}
 	}
 
